onDrawFrame in the beautify service is one very long method, and two of its self-contained steps are buried inline: deciding whether a camera frame is still blank, and turning the processed frame back into the camera's orientation and pixel format. Neither can be checked on its own with plain byte arrays. The blank check also scans to the end of the reused scratch buffer rather than the end of the current frame. Stale bytes left by an earlier, larger frame can therefore make a blank frame count as real and end the blank-frame wait too early. Pull both steps out as standalone stages, and limit the blank decision to the current frame's bytes.

Before the beautifier starts working, onDrawFrame drops empty camera frames. While writer.ready is false it scans beautify.scratchBuffer inline. The luma loop runs from 0 to frameHeight * frameWidth and looks for any non-zero byte. If the luma is all zero, a second loop runs from that index to scratchBuffer.length and checks that every chroma byte is -128. A third loop covers the same range and checks whether the chroma is all zero. If either condition holds, the frame is skipped with break processFrame. Otherwise ready becomes true and scanning stops for the rest of the session.

The weakness is the upper bound of the two chroma loops. They stop at the buffer's length, not at the end of the frame. The scratch buffer is reused across calls and is probably only reallocated when it is too small. After a drop in resolution it can therefore be longer than the current I420 frame, and the tail past the frame holds whatever an earlier frame left there. The blank decision then depends on leftover bytes rather than on the frame being judged.

A concrete case shows it. Say the camera first delivers blank 1280x720 I420 frames. The buffer holds 1382400 bytes: zeros at indices 0 to 921599 and -128 from 921600 on. Those frames are correctly skipped. Then the camera switches to a blank 640x480 frame, whose size is 460800 bytes. Its copy overwrites indices 0 to 460799 with zero luma up to 307199 and -128 chroma after that. Today the -128 loop goes on past 460799 and finds the old frame's zero luma at index 460800, so blackFrame becomes false. The all-zero loop fails at index 307200 because that byte is -128. The blank frame is accepted, ready flips to true, and from then on nothing is skipped. With the scan bounded to 460800 bytes, every chroma byte checked is -128, the frame counts as blank and the wait goes on as intended.

So I want the blank test as its own static method that takes the buffer, the luma size and the frame size, with both chroma loops ending at the frame size. At the call site the frame size is frameHeight * frameWidth * 3 / 2. frameWidth and frameHeight are reset from the raw camera size at the start of each call, and the quarter-turn swap only happens after this check, so at this point they are the camera dimensions. The luma bound stays frameHeight * frameWidth, exactly as today. The two conditions and their OR stay the same, so for a buffer that is exactly one frame long the result matches today's.

Taking a byte array and two ints, rather than the beautifier, is what makes the check testable. A test can build a small frame in memory with no context, no native code and no beautifier instance. I make it package-private and static. It reads no instance state, and a test in the same package can reach it without widening the class's public surface.

The second step is the return path after the processed frame comes back in spareBuffer and any smoothing has run. Today it is about forty lines of inline code. It reads frameWidth and frameHeight, which hold the upright size at that point. It undoes the quarter turn with rotate90 for reversed frames and rotate270 otherwise, or flips a 180 frame in place. It swaps the dimensions back after a quarter turn. Then it branches on pixelFormat: I420 stays as is, NV21 is converted in place, RGBA is expanded into a new width * height * 4 array, and any other format gives null. It mixes reads of beautify fields with pure byte work, which makes it hard to follow or check apart from the rest of onDrawFrame.

I considered handing the whole beautifier to the extracted method. But the step only needs six values: the buffer, the pixel format, the upright width and height, noQuarterTurn and reversed. Passing those explicitly makes its inputs obvious and keeps it independent of the beautifier's mutable state. The I420 path with no quarter turn and no flip is then pure Java and easy to pin down in a test.

Inside the new method I keep the same operation order. In the no-quarter-turn case the result is the buffer itself, flipped when reversed. In the quarter-turn case a new array of width * height * 3 / 2 bytes receives the rotated frame, and the two dimensions are exchanged through a temporary before the format step. The format step becomes early returns in the order I420, NV21, RGBA, then null. This is equivalent to the old nested "not I420, then NV21 or RGBA or null" branches. The RGBA branch still passes 1 and 709 to bigo_yuv420ToRgba and returns the wrapped array, so 640x480 still gives 1228800 bytes.

At the call site, onDrawFrame passes beautify.spareBuffer, beautify.pixelFormat, beautify.frameWidth, beautify.frameHeight, beautify.noQuarterTurn and beautify.reversed. It receives outData, and the existing null check and copy follow unchanged. The copy still runs System.arraycopy over outData.length bytes and records "succ" in transformKeys[3], and a null result still records "error" and logs the same message. The method-level width and height locals in onDrawFrame go away. Nothing after the return path in onDrawFrame uses them, and the width and height inside the labeled processFrame block are separate locals in an inner scope.

One case to watch is a frame that never reaches the blank check. Once ready is true the check is not called, so frames after that point behave exactly as before, and the bounded loops only matter during the initial wait. Another is a degenerate frame whose chroma range is empty. There the all-zero chroma flag stays true and the frame counts as blank, which matches today's behaviour when the buffer is exactly that long. The blank method assumes the buffer is at least frameSize long. That holds because the conversion copies that many bytes into it just before, so no extra guard is needed.

Nothing visible to callers changes for frames that are judged the same way. The constructor and every VideoEngine method keep their signatures, so creating the service from a context works as before. The only observable difference is the blank decision in the stale-tail case above: a frame that really is blank is now skipped instead of being passed through and ending the wait. Config keys, report order and logged messages stay as they are.

Tests for the blank check should pin down three things. A frame with zero luma and -128 chroma is blank even when the buffer carries non-(-128), non-zero bytes past frameSize. A frame with zero luma and all-zero chroma is blank. A single non-zero luma byte makes the frame non-blank. For the return path, an I420 buffer with noQuarterTurn true and reversed false should come back as the same array instance, and an unknown pixel format should return null. The native-backed branches can be checked in instrumented tests, mainly to confirm that the output length matches the swapped camera size after a quarter turn.

The comments move with the code. The blank rules now sit in the new method's doc comment, which also explains why the scan stops at the frame size. The inline comment keeps only a line saying that just the current frame's bytes are examined and the note about ready staying true until releaseBeautyResource clears it. The rotation and RGBA size examples move into the return method's doc comment, with wording that matches its parameters instead of the beautifier fields.

@@ -611,32 +611,11 @@
 
                 // skip frames until the camera delivers a non-empty image
                 if (!writer.ready) {
-                    // A frame counts as blank when every luma byte is 0 and every chroma byte is
-                    // -128; a frame whose chroma bytes are all 0 is skipped too. Once one frame
-                    // passes, ready stays true and the scan stops until releaseBeautyResource
-                    // clears it.
-                    boolean blackFrame = true;
-                    for (int i = 0; i < beautify.frameHeight * beautify.frameWidth; i++) {
-                        if (beautify.scratchBuffer[i] == 0) continue;
-                        blackFrame = false;
-                        break;
-                    }
-                    if (blackFrame) {
-                        for (int i = beautify.frameHeight * beautify.frameWidth;
-                             i < beautify.scratchBuffer.length; i++) {
-                            if (beautify.scratchBuffer[i] == -128) continue;
-                            blackFrame = false;
-                            break;
-                        }
-                    }
-                    boolean allZerosUV = true;
-                    for (int i = beautify.frameHeight * beautify.frameWidth;
-                         i < beautify.scratchBuffer.length; i++) {
-                        if (beautify.scratchBuffer[i] == 0) continue;
-                        allZerosUV = false;
-                        break;
-                    }
-                    if (blackFrame || allZerosUV) {
+                    // Only the current frame's bytes are examined. Once one frame passes, ready
+                    // stays true and the scan stops until releaseBeautyResource clears it.
+                    if (isBlankFrame(beautify.scratchBuffer,
+                            beautify.frameHeight * beautify.frameWidth,
+                            beautify.frameHeight * beautify.frameWidth * 3 / 2)) {
                         break processFrame;
                     }
                     writer.ready = true;
@@ -815,52 +794,12 @@
             AutoToucherWrapper.bigo_touchimageWithStrength(beautify.spareBuffer,
                     beautify.frameWidth, beautify.frameHeight, 2, beautify.smoothStrength);
         }
-        byte[] result;
-        byte[] frameBuff = beautify.spareBuffer;
-        int width = beautify.frameWidth;
-        int height = beautify.frameHeight;
-        // This undoes the earlier turn: a reversed quarter turn now uses rotate90 where the
-        // forward step used rotate270, and a 180 frame is flipped back. frameWidth and frameHeight
-        // already hold the upright size, so swapping them restores the camera size, e.g. 480x640
-        // back to 640x480.
-        if (beautify.noQuarterTurn) {
-            result = frameBuff;
-            if (beautify.reversed) {
-                VideoTransform.upsideDownYv12(frameBuff, width, height);
-            }
-        } else {
-            result = new byte[width * height * 3 / 2];
-            if (beautify.reversed) {
-                AutoToucherWrapper.bigo_rotate90(result, frameBuff, width, height);
-            } else {
-                AutoToucherWrapper.bigo_rotate270(result, frameBuff, width, height);
-            }
-            width = beautify.frameHeight;
-            height = beautify.frameWidth;
-        }
-        byte[] outData;
-        // NV21 is restored in place. RGBA needs a new array of width times height times 4 bytes,
-        // so 640x480 gives 1228800. Any other format leaves outData null and is recorded as an
-        // error.
-        if (beautify.pixelFormat !=
-                BIGOBeautify.PixelFormat.I420.intValue()) {
-            if (beautify.pixelFormat ==
-                    BIGOBeautify.PixelFormat.NV21.intValue()) {
-                VideoTransform.convert420ptoNv21(result, width, height);
-                outData = result;
-            } else if (beautify.pixelFormat ==
-                    BIGOBeautify.PixelFormat.RGBA.intValue()) {
-                byte[] resultI420 = result;
-                ByteBuffer resultRGBA = ByteBuffer.wrap(new byte[(width * height * 4)]);
-                AutoToucherWrapper.bigo_yuv420ToRgba(resultRGBA, resultI420, width, height,
-                        1, 709);
-                outData = resultRGBA.array();
-            } else {
-                outData = null;
-            }
-        } else {
-            outData = result;
-        }
+        // frameWidth and frameHeight hold the upright size here. The processed frame is turned
+        // back to the camera's orientation and pixel format; any other format gives null and is
+        // recorded as an error.
+        byte[] outData = restoreCameraFrame(beautify.spareBuffer, beautify.pixelFormat,
+                beautify.frameWidth, beautify.frameHeight, beautify.noQuarterTurn,
+                beautify.reversed);
         if (outData != null) {
             // Copies outData.length bytes over the start of the caller's array, and
             // transformKeys[3] records success.
@@ -875,6 +814,79 @@
         if (beautify.observer != null) {
             beautify.config.reportParams(beautify.observer);
         }
+    }
+
+    /**
+     * A frame counts as blank when every luma byte is 0 and every chroma byte is -128; a frame
+     * whose chroma bytes are all 0 counts as blank too. Luma is the first lumaSize bytes and
+     * chroma runs from there up to frameSize. Bytes past frameSize are never read, so a buffer
+     * left longer by an earlier, larger frame cannot let stale bytes decide.
+     */
+    static boolean isBlankFrame(byte[] buffer, int lumaSize, int frameSize) {
+        boolean blackFrame = true;
+        for (int i = 0; i < lumaSize; i++) {
+            if (buffer[i] == 0) continue;
+            blackFrame = false;
+            break;
+        }
+        if (blackFrame) {
+            for (int i = lumaSize; i < frameSize; i++) {
+                if (buffer[i] == -128) continue;
+                blackFrame = false;
+                break;
+            }
+        }
+        boolean allZerosUV = true;
+        for (int i = lumaSize; i < frameSize; i++) {
+            if (buffer[i] == 0) continue;
+            allZerosUV = false;
+            break;
+        }
+        return blackFrame || allZerosUV;
+    }
+
+    /**
+     * Turns a processed upright I420 frame back into the camera's orientation and pixel format
+     * and returns the bytes to copy into the caller's array, or null for a format other than
+     * I420, NV21 or RGBA. width and height are the upright size. A reversed quarter turn uses
+     * rotate90 where the forward step used rotate270, and a 180 frame is flipped back in place.
+     * After a quarter turn the dimensions are swapped back to the camera size, e.g. 480x640 back
+     * to 640x480. NV21 is restored in place. RGBA needs a new array of width times height times 4
+     * bytes, so 640x480 gives 1228800.
+     */
+    static byte[] restoreCameraFrame(byte[] frameBuff, int pixelFormat, int width, int height,
+            boolean noQuarterTurn, boolean reversed) {
+        byte[] result;
+        if (noQuarterTurn) {
+            result = frameBuff;
+            if (reversed) {
+                VideoTransform.upsideDownYv12(frameBuff, width, height);
+            }
+        } else {
+            result = new byte[width * height * 3 / 2];
+            if (reversed) {
+                AutoToucherWrapper.bigo_rotate90(result, frameBuff, width, height);
+            } else {
+                AutoToucherWrapper.bigo_rotate270(result, frameBuff, width, height);
+            }
+            int uprightWidth = width;
+            width = height;
+            height = uprightWidth;
+        }
+        if (pixelFormat == BIGOBeautify.PixelFormat.I420.intValue()) {
+            return result;
+        }
+        if (pixelFormat == BIGOBeautify.PixelFormat.NV21.intValue()) {
+            VideoTransform.convert420ptoNv21(result, width, height);
+            return result;
+        }
+        if (pixelFormat == BIGOBeautify.PixelFormat.RGBA.intValue()) {
+            ByteBuffer resultRGBA = ByteBuffer.wrap(new byte[(width * height * 4)]);
+            AutoToucherWrapper.bigo_yuv420ToRgba(resultRGBA, result, width, height,
+                    1, 709);
+            return resultRGBA.array();
+        }
+        return null;
     }
 
     @Override
